ConvertionServiceBase.convert picks the target method by name alone. When a subclass overloads a conversion method, whichever overload reflection happens to return first gets invoked. The JVM does not define that order. If that overload does not take the arguments, the call fails with a reflective argument mismatch, even though another overload fits. Overload selection should instead follow the arguments actually passed: use the overload that accepts them, and prefer the most specific when several do. When no overload fits, or the choice is truly ambiguous, fail with a clear message naming the class and method.

Today `convert` calls `ReflectionUtils.findMethod(clazz, methodName, (Class<?>[]) null)`. With a null parameter-type array, Spring matches on the name only and returns the first method of that name it meets, walking the class and then its superclasses. The comment above that call already admits that, for overloaded names, the first match wins and the arguments must fit it. Within a single class, that "first" is the order of `getDeclaredMethods`, which the JVM leaves unspecified. So a subclass of `EntityBase` or `AggregateRootBase` that declares two overloads of the same conversion method gets whichever one reflection lists first. It cannot control which.

Take a subclass that declares `format(Long)` and `format(String)`, both returning a value, and call `convert("format", "abc")`. If `format(Long)` comes first, the current code hands `"abc"` to `Method.invoke`. That throws an `IllegalArgumentException` for the type mismatch, which `ReflectionUtils.invokeMethod` rethrows unchanged. The call fails even though `format(String)` would have accepted the argument. The same call can work or fail depending on the declaration order the JVM reports, which is the worst kind of behaviour for a base class that every domain entity inherits.

The fix belongs in `convert` itself, because choosing a method is its whole job. I collect every method named `methodName` from `ReflectionUtils.getAllDeclaredMethods(clazz)`, which covers the class and its superclasses, leaf first. I skip bridge methods. I also drop any method whose parameter types equal those of one already collected, so a superclass method that the subclass overrides is not counted as a rival. Invocation is virtual anyway, so keeping the subclass entry changes nothing about what runs. If no method has the name at all, the existing "不存在的方法调用" exception is thrown exactly as before.

Next, a candidate counts as compatible when its parameter count equals the argument count and every argument passes `ClassUtils.isAssignableValue` for its parameter type. That Spring helper already handles the awkward cases. A `null` fits any non-primitive parameter but no primitive one, and a boxed `Integer` fits an `int` parameter. I would rather use it than hand-roll wrapper tables, since the file already depends on `org.springframework.util`. Among the compatible candidates I look for one that is at least as specific as every other, meaning each of its parameter types is assignable to the other's type at the same position, by `ClassUtils.isAssignable`. That mirrors how the compiler would resolve a direct call.

I considered keeping `findMethod` and retrying with exact parameter types taken from the arguments' classes. That breaks on `null` arguments, on primitive parameters, and whenever a parameter is declared as a supertype of the argument's class. Catching the invocation failure and trying the next overload is worse still, because it would also swallow genuine `IllegalArgumentException`s thrown from inside a conversion method.

The new failure modes need their own messages. When the name exists but no overload accepts the arguments, `convert` throws an `IllegalStateException` reading "没有与参数匹配的方法" with the class and method name, instead of the reflective mismatch callers get today. When two or more overloads fit and none is more specific than the rest, `selectMethod` throws "方法调用存在歧义" with the same details. With the class above, `convert("format", (Object) null)` has both overloads accepting the `null`, and `String` and `Long` are unrelated types. Under the current lines one of them runs depending on order; under the new lines the call fails with the ambiguity message. `convert("format", 5L)` now always reaches `format(Long)`. `convert("format", "abc")` always reaches `format(String)`.

The void check stays where it is and applies to the chosen method, with its message unchanged. A varargs method is treated like any other method: it matches only when the caller passes the array itself, which is also all the current code could handle. A null `args` array is normalised to an empty one, so a zero-argument method still matches and is invoked with no arguments. When `int` and `Integer` overloads both exist, each counts as assignable to the other. In that case the first one collected wins, since neither can be ruled out.

Beyond the method body, the class comment at the top promises "finds a method by name" and has to be corrected. The comment above the old lookup describes the first-match behaviour and has to give way to one describing the new rule. The selection logic goes into private static helpers at the end of the class, so the conversion overloads in between stay untouched. The new code needs imports for `ArrayList`, `Arrays`, `List` and `ClassUtils`.

A test should declare a small subclass with overloads taking `String` and `Long`, plus one taking `Object`. It should assert that `"abc"` always reaches the `String` overload, never the `Object` one. It should assert that `null` with only the `String` and `Long` overloads raises the ambiguity exception, that an `Integer` argument raises the no-match exception, and that an unknown name still raises the original "不存在的方法调用" message. One more case should cover an override of a superclass method, to show it is selected without being reported as ambiguous.

@@ -1,15 +1,20 @@
 /*
  * Implements conversion with Spring's ReflectionUtils and Copier. Each convertFrom and convertTo
  * overload forwards to its three-argument form, passing null for the missing properties or
- * callback; that form copies first and then runs the callback. convert finds a method by name on
- * the runtime class and returns its result.
+ * callback; that form copies first and then runs the callback. convert picks, among the methods of
+ * the given name on the runtime class and its superclasses, the most specific one whose parameters
+ * accept the given arguments, and returns its result.
  */
 package com.fennovo.common.domain.base;
 
 import com.fennovo.common.lang.beans.Copier;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
+import org.springframework.util.ClassUtils;
 import org.springframework.util.ReflectionUtils;
 
 public class ConvertionServiceBase implements ConvertionService {
@@ -17,12 +22,17 @@
     @Override
     public <T> T convert(String methodName, Object... args) {
         Class<? extends ConvertionService> clazz = this.getClass();
-        // A null parameter-type array makes findMethod match by name alone, searching the class
-        // and then its superclasses. For overloaded names the first match found is used, and args
-        // must fit it.
-        Method method = ReflectionUtils.findMethod(clazz, methodName, (Class<?>[]) null);
+        Object[] actualArgs = (args == null ? new Object[0] : args);
+        // Every method of that name on the class and its superclasses is a candidate; an override
+        // hides the superclass method with the same parameter types. Among the candidates whose
+        // parameters accept the arguments, the most specific one is used.
+        List<Method> candidates = findCandidates(clazz, methodName);
+        if (candidates.isEmpty()) {
+            throw new IllegalStateException(String.format("不存在的方法调用%s.%s", clazz.getName(), methodName));
+        }
+        Method method = selectMethod(clazz, methodName, candidates, actualArgs);
         if (method == null) {
-            throw new IllegalStateException(String.format("不存在的方法调用%s.%s", clazz.getName(), methodName));
+            throw new IllegalStateException(String.format("没有与参数匹配的方法%s.%s", clazz.getName(), methodName));
         }
         Class<?> returnType = method.getReturnType();
         // Void methods are rejected because there would be no value to return as T.
@@ -31,7 +41,7 @@
         } else {
             // The cast is unchecked, so a wrong target type surfaces as a ClassCastException at
             // the caller's assignment.
-            return (T) ReflectionUtils.invokeMethod(method, this, args);
+            return (T) ReflectionUtils.invokeMethod(method, this, actualArgs);
         }
     }
 
@@ -81,4 +91,73 @@
         }
     }
 
+    private static List<Method> findCandidates(Class<?> clazz, String methodName) {
+        List<Method> candidates = new ArrayList<Method>();
+        for (Method method : ReflectionUtils.getAllDeclaredMethods(clazz)) {
+            if (!method.getName().equals(methodName) || method.isBridge()) {
+                continue;
+            }
+            boolean overridden = false;
+            for (Method found : candidates) {
+                if (Arrays.equals(found.getParameterTypes(), method.getParameterTypes())) {
+                    overridden = true;
+                    break;
+                }
+            }
+            if (!overridden) {
+                candidates.add(method);
+            }
+        }
+        return candidates;
+    }
+
+    private static Method selectMethod(Class<?> clazz, String methodName, List<Method> candidates, Object[] args) {
+        List<Method> compatible = new ArrayList<Method>();
+        for (Method method : candidates) {
+            if (accepts(method, args)) {
+                compatible.add(method);
+            }
+        }
+        if (compatible.isEmpty()) {
+            return null;
+        }
+        for (Method method : compatible) {
+            boolean mostSpecific = true;
+            for (Method other : compatible) {
+                if (other != method && !isMoreSpecific(method, other)) {
+                    mostSpecific = false;
+                    break;
+                }
+            }
+            if (mostSpecific) {
+                return method;
+            }
+        }
+        throw new IllegalStateException(String.format("方法调用存在歧义%s.%s", clazz.getName(), methodName));
+    }
+
+    private static boolean accepts(Method method, Object[] args) {
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        if (parameterTypes.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < args.length; i++) {
+            if (!ClassUtils.isAssignableValue(parameterTypes[i], args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isMoreSpecific(Method method, Method other) {
+        Class<?>[] types = method.getParameterTypes();
+        Class<?>[] otherTypes = other.getParameterTypes();
+        for (int i = 0; i < types.length; i++) {
+            if (!ClassUtils.isAssignable(otherTypes[i], types[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
